The measurement item list can only be ticked with the mouse. A user can move through the rows with the arrow keys and the focused row is highlighted, but there is no key that ticks or unticks it, so picking items from the keyboard is impossible. Pressing the space bar should toggle the highlighted rows exactly as a click does, and keep the select-all box in step.

Today the only way to change a tick is `mouseClicked`. It reads `MesItemList.getSelectedIndices()`, calls `measListModel.changeState` for each index, repaints, and then sets `allBox` from `isAllSelected()`. The list is registered only as a mouse listener, so keyboard input just moves the JList selection. The renderer ignores that selection and draws ticks from the model. A keyboard user therefore sees the focus colour move from row to row but can never change a tick.

The fix is to run the same toggle when the space bar is used on the list. I am moving the body of `mouseClicked` into a private helper, `toggleSelectedIndices`, so that the click and the key share one path. Both then update `allBox` the same way. I am not adding a key binding through the input and action maps, because the file already wires its list with plain listeners. An anonymous `KeyAdapter` in the constructor, next to `addMouseListener(this)`, stays close to that style. Making the pane itself implement `KeyListener` would mean three more methods, one of them empty like the mouse stubs, and would add to the public surface of a class that `PMCustomTaskDialog` holds.

Two details need care. First, the JList look and feel probably binds plain SPACE to its own selection action. Key listeners run before key bindings, so I consume the event in `keyPressed`. That stops the binding from changing the JList selection underneath us. Second, holding the space bar fires repeated `keyPressed` events, which would flip the tick on and off. So the toggle happens in `keyReleased`, which fires once per press. Other keys pass through untouched, so arrow navigation keeps working. When nothing is selected in the JList, `getSelectedIndices()` is empty. The helper then changes nothing, and `allBox` is set from `isAllSelected()` as it is after a click.

Consider four items, none ticked, with the user arrowing down to row 2 so the JList selection is {2}. Pressing space today leaves the selection list empty and `allBox` unticked. With the change, item 2 is added to the selection list and drawn ticked. Pressing space again removes it. Now suppose items 0–3 with 0, 1 and 3 ticked, and the focus on row 2. Space ticks row 2, `isAllSelected()` sees four of four, and `allBox` becomes ticked, just as a click on row 2 would do.

Mouse behaviour is unchanged: `mouseClicked` still toggles every selected index once and updates the box. `setSelected`, `getSelected` and `setMeasType` are not touched, so the dialog's calls behave as before. A test should check three things: pressing and releasing space toggles the selected rows and updates `allBox`; a held key with several presses and one release toggles only once; and keys other than space leave the selection list unchanged. The change needs two new imports, `KeyAdapter` and `KeyEvent`.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -61,6 +63,27 @@
         // selection highlight.
         MesItemList.setCellRenderer(new CheckBoxListCellRenderer());
         MesItemList.addMouseListener(this);
+        // The space bar toggles the highlighted rows like a click. The press is consumed so the
+        // list's own binding does not change the selection, and the toggle runs once on release.
+        MesItemList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE)
+                {
+                    e.consume();
+                }
+            }
+
+            public void keyReleased(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE)
+                {
+                    e.consume();
+                    toggleSelectedIndices();
+                }
+            }
+        });
     }
 
     /**
@@ -116,6 +139,15 @@
      * unticks it.
      */
     public void mouseClicked(MouseEvent e)
+    {
+        toggleSelectedIndices();
+    }
+
+    /**
+     * Shared by mouse clicks and the space bar: flips the tick of every row the JList has
+     * selected, then brings the select-all box in step.
+     */
+    private void toggleSelectedIndices()
     {
         int[] indices = MesItemList.getSelectedIndices();
 
